getInspectionList answers with the sale voucher number of only one order: the one behind the first requested inspection voucher id that has no stored record. When several orders lack their inspection records, a caller learns about them one request at a time.

Add a POST endpoint, getMissingInspectionSaleList, that takes the same request body and returns a list of the usual success responses. It should hold one response per order with a missing record, in request order and without repeats, each carrying that order's sale voucher number. The list is empty when nothing is missing or requested. getInspectionList must keep answering exactly as it does now.

getInspectionList collects the requested inspection voucher ids, asks ordInspectionMapper which of them have stored records, and then picks a single order. If nothing is stored, it takes the order of the first requested entry. If some are stored, it computes difference, the requested ids without a record, and uses only difference.get(0). Either way the response carries one sale voucher number and the method returns.

The information about the remaining gaps is therefore already there and is thrown away. The difference list holds every missing id, but nothing after its first element affects the answer. A caller who wants to know all the orders still lacking inspections has to resolve the first one, ask again, and repeat until the sale voucher number comes back unset.

Take a request with entries 5, 7 and 9, belonging to orders 101, 102 and 103, where only 7 is stored. Today haveIds is [7], difference is [5, 9], and the sale of order 101 supplies the number. Nothing in the answer hints that 9, and so order 103, is also missing. With the new endpoint the same body yields two responses, the first with the number for order 101 and the second with the number for order 103.

I do not want to change what getInspectionList returns. Its single number probably feeds a message or a check somewhere, and putting several numbers into that one property would break whoever reads it as one. Adding a list property to the response type is the other obvious route, but that type lives in its own file and is also the result of the details query. A separate endpoint leaves existing callers alone and needs nothing new from the BO classes.

For the result I use a list of the existing response type. Each element has code "0000", the same description text, and the sale voucher number of one order. That repeats the code in every element, which is slightly verbose, but a client that already reads the single answer can read each element in the same way. A bare list of numbers would be leaner, yet it would introduce a second shape for the same fact.

The unit of the result is the order rather than the inspection voucher id, because the sale voucher number is looked up by order id. Several missing ids can belong to one order, and listing the same number twice helps nobody. I collect order ids in a LinkedHashSet, which drops repeats and keeps the sequence of first appearance. If entries 5 and 6 both belong to order 101, entry 9 belongs to order 103 and nothing is stored, the set is [101, 103], so there are two lookups and two responses, while getInspectionList still answers with order 101 alone.

Both endpoints need the same two steps: finding which ids are stored, and turning an order id into a success response with its number. The second step already appears twice inside getInspectionList, once per branch. I move each step into a private method and let both endpoints call it, so the two answers cannot drift apart. The plain success response gets its own small method too, because the path where nothing is missing returns it without a number.

The refactoring has to be neutral for getInspectionList. The mapper may hand back null or an empty list, and the present check accepts both; the helper maps either to an empty list of ids, so the emptiness test on ids takes the same branch as the test on records did. A non-empty list of records gives a non-empty list of ids, so the other branch is also reached in the same cases. The response code and description are set to the same values as before.

Repeated ids in one request need a decision. In getInspectionList, when some ids are stored and others are not, Collectors.toMap throws IllegalStateException if an id occurs twice. I leave that as it is, since the request is to keep that endpoint's behaviour, and loosening it is a separate choice. The new endpoint does not build such a map; it walks the entries directly. Entries 5, 7 and 5 again, with 7 stored and both 5s on order 101, simply give one response for order 101.

An empty request is the other edge. In getInspectionList an empty list of entries still goes to the mapper, and if no record comes back, get(0) fails. For the new endpoint, asking about nothing has a natural answer, so I return the empty list before touching the mapper. That also avoids sending an empty id list, which a query with an optional condition would probably treat as no condition at all.

If an order has no sale record, getSaleVoucherNo is called on null today and the request fails. Through the shared helper the new endpoint behaves likewise, so one such order fails the whole list. I accept that: silently skipping the order would make the list look complete when it is not, and inventing an error code would be a contract nobody has agreed on. The cost of the lookups is one query per distinct order, which is reasonable for a request that names its vouchers explicitly.

The new method carries its own mapping and, like getInspectionList, no @Override. HTTP clients can reach it directly, but Java callers that go through the service interface would need it declared there, which is a follow-up outside this class. It is also worth checking that the bean is not wrapped in an interface-based proxy, since a mapped method absent from the interface would then not be invocable. The class comment speaks of two endpoints, so it has to mention the third.

Tests with mocked mappers should pin the partial case above, expecting two responses in request order, and the shared-order case, expecting one lookup per order. They should also cover everything stored, which gives an empty list, and an empty request, which gives an empty list with no mapper call. For getInspectionList I would fix the three existing outcomes: nothing stored uses the first entry's order, part stored uses the first missing one, and all stored returns success with no number. Those guard the move into shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Exposes two POST endpoints over inspection records. The first forwards the request to the
+ * Exposes three POST endpoints over inspection records. The first forwards the request to the
  * downstream inspection-details list query, copies its response, and on a "0000" code re-wraps
  * each detail and its items into the extension BO types. The second asks OrdInspectionMapper which
  * of the requested inspection voucher ids already exist. It then returns the sale voucher number,
  * looked up through OrdSaleMapper, of the order behind the first requested id that has no stored
- * record. Nothing is kept between calls; the three injected collaborators are the only state.
+ * record. The third makes the same comparison but returns the sale voucher numbers of all orders
+ * that have a requested id without a stored record. Nothing is kept between calls; the three
+ * injected collaborators are the only state.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -26,8 +28,10 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -104,29 +108,16 @@
 
     @PostMapping("getInspectionList")
     public PebExtInspectionDetailsListQueryRspBo getInspectionList(@RequestBody PebExtInspectionDetailsListQueryReqBO reqBO) {
-        PebExtInspectionDetailsListQueryRspBo rspBO=new PebExtInspectionDetailsListQueryRspBo();
-        // Starts as a success, and every return path keeps this code; only the sale voucher number
-        // varies.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-
+        // Every return path answers with a success; only the sale voucher number varies.
         //查询出销售单号
         List<Long> inspectionVoucherIds = reqBO.getInspectionVoucherBos().stream().map(x -> x.getInspectionVoucherId()).collect(Collectors.toList());
-        OrdInspectionPO po=new OrdInspectionPO();
-        po.setInspectionVoucherIds(inspectionVoucherIds);
-        List<OrdInspectionPO> haveBos = ordInspectionMapper.getList(po);
+        List<Long> haveIds = getHaveIds(inspectionVoucherIds);
         // With no stored record for any requested id, the order of the first requested entry
         // supplies the sale voucher number.
-        if(CollectionUtils.isEmpty(haveBos)){
+        if(CollectionUtils.isEmpty(haveIds)){
             //没有已存在的验收单，返回第一个订单的销售单号
-            OrdSalePO salePO=new OrdSalePO();
-            salePO.setOrderId(reqBO.getInspectionVoucherBos().get(0).getOrderId());
-            OrdSalePO modelBy = ordSaleMapper.getModelBy(salePO);
-            rspBO.setSaleVoucherNo(modelBy.getSaleVoucherNo());
-            return rspBO;
+            return buildSaleRsp(reqBO.getInspectionVoucherBos().get(0).getOrderId());
         }
-        List<Long> haveIds = haveBos.stream().map(x -> x.getInspectionVoucherId()).collect(Collectors.toList());
         // Request ids without a stored record, in request order. For example, requesting ids [5,
         // 7, 9] when only 7 is stored gives [5, 9], and the order mapped to 5 is used.
         List<Long> difference = inspectionVoucherIds.stream().filter(x -> !haveIds.contains(x)).collect(Collectors.toList());
@@ -134,14 +125,70 @@
             // Collectors.toMap throws IllegalStateException if the request repeats an inspection
             // voucher id.
             Map<Long,Long> orderMap = reqBO.getInspectionVoucherBos().stream().collect(Collectors.toMap(PebExtInspectionCheckBO::getInspectionVoucherId, PebExtInspectionCheckBO::getOrderId));
-            OrdSalePO salePO=new OrdSalePO();
-            salePO.setOrderId(orderMap.get(difference.get(0)));
-            OrdSalePO modelBy = ordSaleMapper.getModelBy(salePO);
-            rspBO.setSaleVoucherNo(modelBy.getSaleVoucherNo());
-            return rspBO;
+            return buildSaleRsp(orderMap.get(difference.get(0)));
         }
         // Every requested id already has a stored record, so success is returned with no sale
         // voucher number set.
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Returns one success response per order that has a requested inspection voucher id without a
+     * stored record, each carrying the sale voucher number of its order. Orders follow the request
+     * and appear once. The list is empty when nothing is missing or nothing is requested.
+     */
+    @PostMapping("getMissingInspectionSaleList")
+    public List<PebExtInspectionDetailsListQueryRspBo> getMissingInspectionSaleList(@RequestBody PebExtInspectionDetailsListQueryReqBO reqBO) {
+        List<PebExtInspectionDetailsListQueryRspBo> rspBOList=new ArrayList<>();
+        // An empty request is answered without asking the mapper for an empty list of ids.
+        if(CollectionUtils.isEmpty(reqBO.getInspectionVoucherBos())){
+            return rspBOList;
+        }
+        List<Long> inspectionVoucherIds = reqBO.getInspectionVoucherBos().stream().map(x -> x.getInspectionVoucherId()).collect(Collectors.toList());
+        List<Long> haveIds = getHaveIds(inspectionVoucherIds);
+        // Several missing ids can belong to one order; the set keeps each order once, in request
+        // order.
+        Set<Long> orderIds=new LinkedHashSet<>();
+        for(PebExtInspectionCheckBO checkBO:reqBO.getInspectionVoucherBos()){
+            if(!haveIds.contains(checkBO.getInspectionVoucherId())){
+                orderIds.add(checkBO.getOrderId());
+            }
+        }
+        for(Long orderId:orderIds){
+            rspBOList.add(buildSaleRsp(orderId));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Returns the inspection voucher ids of the stored records found for the given ids, or an
+     * empty list when there are none.
+     */
+    private List<Long> getHaveIds(List<Long> inspectionVoucherIds) {
+        OrdInspectionPO po=new OrdInspectionPO();
+        po.setInspectionVoucherIds(inspectionVoucherIds);
+        List<OrdInspectionPO> haveBos = ordInspectionMapper.getList(po);
+        if(CollectionUtils.isEmpty(haveBos)){
+            return new ArrayList<>();
+        }
+        return haveBos.stream().map(x -> x.getInspectionVoucherId()).collect(Collectors.toList());
+    }
+
+    /** Builds a success response carrying the sale voucher number of the given order. */
+    private PebExtInspectionDetailsListQueryRspBo buildSaleRsp(Long orderId) {
+        PebExtInspectionDetailsListQueryRspBo rspBO=buildSuccessRsp();
+        OrdSalePO salePO=new OrdSalePO();
+        salePO.setOrderId(orderId);
+        OrdSalePO modelBy = ordSaleMapper.getModelBy(salePO);
+        rspBO.setSaleVoucherNo(modelBy.getSaleVoucherNo());
+        return rspBO;
+    }
+
+    /** Builds a success response with no sale voucher number set. */
+    private PebExtInspectionDetailsListQueryRspBo buildSuccessRsp() {
+        PebExtInspectionDetailsListQueryRspBo rspBO=new PebExtInspectionDetailsListQueryRspBo();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 }
